Item-list toolbar pages only sync their check marks from Boolean or String menu data. When the controller reports a numeric value for an item id, such as an Integer or Double, no row is checked or unchecked, so the page keeps whatever marks it had before. Numeric states such as sizes, counts or precision should select the matching row, just as string states do. A reported 2 should check the row whose value converts to "2", and also one that converts to "2.0". Boolean and String behaviour must stay exactly as it is today.

Today `updateMenuStatus` walks every non-back item and looks up its id in `controller.getMenuData()`. A missing key unchecks the row. A Boolean is copied into `itemDef.value` and used as the check state. A String is compared, ignoring case, with the item's value after conversion by `toolbarController.toolbarDataFromItemValue`, with "" mapped to "no-time" first. Any other type matches neither `instanceof` test. Control then runs off the end of the `containsKey` branch and the row is not touched at all. The doc comment says so plainly: "Stored values of any other type leave the row unchanged."

For numeric data that is a real gap. The menu data map holds `Object`, so a controller that stores an Integer for an item id is doing nothing odd. The result is a page whose marks never follow the reported state. After a click, `onClick` calls `updateMenuStatus` again, but the marks still stay where they were, even though the comment in `onClick` promises they reflect what the controller stored.

Take an item id mapped to Integer 2, with three rows whose converted values are "1", "2" and "2.0". Under the present lines all three keep their previous marks, so if "1" was checked it stays checked. Under the new lines "1" is unchecked, and "2" and "2.0" are checked. With Double 2.5 reported instead, all three rows end up unchecked.

I add a third branch, `reportedState instanceof Number`, after the String branch. It mirrors the String branch. It gets the view, logs through `Dbg.critical` and skips the row when the view is missing, converts the item value with the same cast to String, and leaves the mark alone when conversion throws `JSONException`. Only the comparison differs. A small helper, `isSameNumber`, parses the converted value with `Double.parseDouble` and compares it to `doubleValue()` of the reported number with `Double.compare`.

I could turn the number into a string with `toString()` and feed it through the existing `equalsIgnoreCase` path. That would be less code, but Integer 2 would then fail to match "2.0", and Double 2.0 would fail to match "2". Which form each item's converted value takes is up to `toolbarDataFromItemValue`, and I do not want the match to depend on formatting. Comparing as doubles avoids that. I also keep the branch as a copy of the String branch's view and conversion steps rather than pulling them into a shared helper. The `continue` on `JSONException` and on a missing view is flow control inside the loop, and moving it into a helper would need a sentinel return that makes both branches harder to read.

Edge cases matter here. A converted value that is null or does not parse as a number makes `isSameNumber` return false, so the row is unchecked. That fits, because such a row cannot be the reported number. It differs on purpose from a `JSONException`, which keeps today's rule of leaving the mark as it was. `Double.parseDouble` already ignores surrounding whitespace. Long values beyond 2^53 lose precision as doubles, which does not matter for menu choices. The "no-time" mapping applies only to strings, so the Number branch ignores it. The number branch does not write `itemDef.value`, in the same way the String branch does not. The missing-key path still resets only Boolean values to false.

Callers are unaffected. The subclasses for the spell checker, table formats, text format, undo/redo and the add-plugin pages inherit this method. For Boolean and String data their behaviour is unchanged, because those branches come first and are untouched. Only data that used to fall through now does something. The file header comment and the `updateMenuStatus` doc comment both describe the types handled, so both need the new case. Otherwise they become false.

A test should pin these cases down. Integer 2 checks rows converting to "2" and "2.0" and unchecks "1". Double 2.5 unchecks all three. A row whose converted value is "abc" is unchecked when numeric data is reported. A `JSONException` from conversion leaves the previous mark in place. String data "de" still checks only the rows equal to "de" ignoring case.

@@ -4,6 +4,7 @@
  * controller's menu data with every item and sets its check mark. Clicks are matched back to their
  * definition and forwarded to the controller. Boolean data checks a row directly. String data
  * checks the row whose value, converted by the toolbar controller, equals it ignoring case.
+ * Numeric data checks the row whose converted value parses to the same number.
  */
 package com.dorrinia.samepage.nativeToolbar;
 
@@ -65,8 +66,10 @@
     /**
      * Back rows are skipped. A missing key unchecks the row and resets a Boolean value to false.
      * For example, if the data holds "spellchecker" mapped to "de", only the rows whose converted
-     * value equals "de" ignoring case end up checked. Stored values of any other type leave the
-     * row unchanged.
+     * value equals "de" ignoring case end up checked. Numeric values check the rows whose converted
+     * value parses to an equal number, so a reported 12 checks rows converted to "12" or "12.0",
+     * and unchecks rows whose converted value is not a number. Stored values of any other type
+     * leave the row unchanged.
      */
     private void updateMenuStatus() {
         if (pageView == null) {
@@ -112,6 +115,24 @@
                     }
                     continue;
                 }
+                if (reportedState instanceof Number) {
+                    View view = getViewForItem(itemDef);
+                    if (view == null) {
+                        Dbg.critical("ToolbarMenuPageItemsList.updateMenuStatus: unable to find view for item: " + itemDef.itemId + 
+                                ", value: " + itemDef.value);
+                        continue;
+                    }
+                    String itemVal;
+                    
+                    // A value that cannot be converted leaves the row's check mark as it was.
+                    try { 
+                        itemVal = (String)(controller.toolbarController.toolbarDataFromItemValue(itemDef));
+                    } catch (JSONException e) {
+                        continue;
+                    }
+                    ToolbarMenuItemUtils.setMenuItemChecked(view, isSameNumber((Number) reportedState, itemVal));
+                    continue;
+                }
             } else {
                 if (itemDef.value instanceof Boolean) {
                     itemDef.value = false;
@@ -131,6 +152,21 @@
         return "no-time";
     }
     
+    /**
+     * Compares as doubles, so the textual form of the converted item value does not matter.
+     * A null or non-numeric item value never matches.
+     */
+    private boolean isSameNumber(Number reportedValue, String itemVal) {
+        if (itemVal == null) {
+            return false;
+        }
+        try {
+            return Double.compare(reportedValue.doubleValue(), Double.parseDouble(itemVal)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
     
     @Override
     public void onClick(View view) {
